The segmentation fixtures only exercise inline elements that cut through the middle of a sentence. None has an inline element that holds exactly one whole sentence, an element with no text at all, or a group nested inside another element, so those shapes never reach segmentation through this class. Please provide fixture trees for them. Writing nested content by hand is also clumsy: the group is spelled out again in each tree, and the one nested case relies on anonymous subclasses. Make nested trees simple to write. The existing trees must keep their structure and text, and existing calls must keep working.

The class comment describes what the fixtures are for: content trees whose text runs across element boundaries, so that one sentence can start in the root, pass through children and end back in the root. That is a good central case, but it is only one relation between a sentence and an element. The fixtures concentrate on it and leave the neighbouring relations alone.

The third tree shows this most clearly. Its "test" element begins with "spanning over an element. With " and finishes with "And a second ", after which the root supplies "sentence.". Both edges of the element fall inside a sentence. The nested "test2" holds only "some", so its edges fall inside a sentence too. No inline element there starts and stops exactly where a sentence does.

I want two more trees. The first is about edges. It has an inline element containing "A whole sentence in an element." and nothing else, a sentence divided between two adjacent inline elements with no root text between them, and an element without any content in the middle of a sentence. The second is about depth: a group that sits inside a "test" element and interrupts a sentence there, with a "test2" element inside the group.

These shapes matter because segmentation has to decide where a segment begins relative to the element tree. When a sentence end and an element end coincide, the whitespace after the full stop lies outside the element, which is a different situation from a full stop followed by a space within one run. An empty element offers no text to attach to any segment. I expect these to be the places where a boundary rule is most likely to be off by one level, though that is inference about the segmenter and still has to be checked.

Writing the deeper tree in the present style would be unpleasant. The group costs three statements every time: construct "$group$", put "Group:" under "header", append the text. The nested case uses double-brace initialization, which needs a comment of its own to explain that the node's runtime class is an anonymous subclass. Three levels of that would hide the very structure the fixture is meant to show.

So I introduce three small private helpers. `fill` takes a node and a sequence of parts, and appends them in order; `element` makes a named node and fills it; `group` makes the "$group$" node, sets its header and fills it. With those, the nesting of the calls mirrors the nesting of the tree, and a reader can read the sentence straight down the argument list.

An alternative is to describe the trees as XML strings and parse them. I reject that for two reasons: "$group$" is not a legal XML element name, and a parser would not preserve the division into separate text runs. In the third tree " more words. " and "And a second " are deliberately separate `PlainTextContent` objects, and a fixture should keep control of that. Another alternative is to carry on with double braces, but then every nested node is an instance of a one-off subclass, which is an odd thing to feed to code under test.

The parts are declared as `Object...`, because a part is either a string or an `ElementContentNode`. `fill` sends an element through `appendChild` and anything else through `append(new PlainTextContent(...))` after a cast to `String`. A wrong kind of part therefore fails at once with a `ClassCastException`, which is enough for private helpers with all their callers in this class. One string always becomes one text run; nothing is joined.

Taking the third tree as a worked input, the present code gives the "test" element these children in order: the run "spanning over an element. With ", the "test2" element holding "some", the run " more words. " and the run "And a second ". Under the new code `element("test", ...)` receives those same four parts in that order, and `fill` makes the same `append`, `appendChild`, `append`, `append` calls. The one difference is that both nodes are now plain `ElementContentNode` instances instead of anonymous subclasses. That is only noticeable to something that compares runtime classes, and I think losing it is an improvement.

The group in the first tree works out the same way. Today it is a "$group$" node with header "Group:" and one run, "Group sentence1. Group sentence 2.". `group("Group sentence1. Group sentence 2.")` sets the attribute before it appends the run, just as the spelled-out statements do, and gives the same node. The second tree differs only in passing "GROUP sentence1. Group sentence 2.", capitals included. I leave the plain, flat "test" children of those two trees in their present form, since they are readable already and gain nothing from being rewritten.

For the new edge tree, the text read across all elements is "Before the element. A whole sentence in an element. Between the elements. The first half ends here and the second half there. After the empty element." That is five sentences. The root has eight parts: four text runs and four "test" elements, the last of which is empty because `element("test")` passes no parts and the loop in `fill` does not run. For the depth tree, the outer sentence reads "The sentence starts here, goes on in an element after the group and ends here." once the group is set aside, and the group itself reads "Inner sentence 1. Inner sentence 2.".

Callers are unaffected in how they call. The preview program passes the environment to the first three builders and uses the first as the previous tree and the second as the current one, and `Segmentation` itself calls the first builder. All three signatures stay as they are. The new trees follow the same numbering and the same parameter, so the preview can pick them up by changing one call. The class comment counts the trees and describes their shape, so it has to speak of five and mention the new relations.

What a test should pin down, once one asserts on these trees, is that the whole sentence inside its element becomes one segment of its own, that the sentence shared by two adjacent elements is not broken at their common edge, that the empty element neither splits its sentence nor causes an exception, and that the nested group's two sentences stay apart from the sentence they interrupt. I do not write those expectations into the fixtures, because this class only builds trees and returns them, and the exact form of the segment tree has to be confirmed against the segmenter first.

@@ -1,10 +1,12 @@
 /*
- * Builds test fixtures for segmentation: an English-to-German translation environment, three
+ * Builds test fixtures for segmentation: an English-to-German translation environment, five
  * element-content trees that are each run through Segmentation.createSegments, and rich-text
  * editor models read from ICML resources. Each tree builder takes the environment, assembles a
  * root ElementContentNode from plain text runs and child elements, and returns the segment tree
  * for the environment's source language. The text in every tree runs across element boundaries, so
- * one sentence can start in the root, pass through child elements and end back in the root.
+ * one sentence can start in the root, pass through child elements and end back in the root. The
+ * last two trees add sentences that coincide with an element, an element without text, and a group
+ * nested inside another element.
  */
 package com.evtator.client.support.translation3.test;
 
@@ -43,11 +45,7 @@
   public static Nd<SegmentNodeInfo> testSegmentTree(TranslationEnvironment env) {
     ElementContentNode content = new ElementContentNode();
     content.append(new PlainTextContent("Sentence, "));
-    // The "$group$" element carries a "header" attribute with the value "Group:" next to its two
-    // sentences of body text.
-    ElementContentNode child1 = new ElementContentNode("$group$");
-    child1.getAttributes().put("header", "Group:");
-    child1.append(new PlainTextContent("Group sentence1. Group sentence 2."));
+    ElementContentNode child1 = group("Group sentence1. Group sentence 2.");
     content.appendChild(child1);
     ElementContentNode child2 = new ElementContentNode("test");
     child2.append(new PlainTextContent("spanning over an element. With some more words. "));
@@ -68,9 +66,7 @@
    */
   public static Nd<SegmentNodeInfo> testSegmentTree2(TranslationEnvironment env) {
     ElementContentNode content = new ElementContentNode();
-    ElementContentNode child1 = new ElementContentNode("$group$");
-    child1.getAttributes().put("header", "Group:");
-    child1.append(new PlainTextContent("GROUP sentence1. Group sentence 2."));
+    ElementContentNode child1 = group("GROUP sentence1. Group sentence 2.");
     content.appendChild(child1);
     ElementContentNode child2 = new ElementContentNode("test");
     child2.append(new PlainTextContent("spanning an additional element. With some more words. "));
@@ -91,27 +87,54 @@
   public static Nd<SegmentNodeInfo> testSegmentTree3(TranslationEnvironment env) {
     ElementContentNode content = new ElementContentNode();
     content.append(new PlainTextContent("Sentence, "));
-    ElementContentNode child1 = new ElementContentNode("$group$");
-    child1.getAttributes().put("header", "Group:");
-    child1.append(new PlainTextContent("Group sentence1. Group sentence 2."));
+    ElementContentNode child1 = group("Group sentence1. Group sentence 2.");
     content.appendChild(child1);
-    // Double-brace initialization: the instance initializer of an anonymous subclass calls append
-    // and appendChild on the new node, so the node's runtime class is that anonymous subclass, not
-    // ElementContentNode itself.
-    ElementContentNode child2 = new ElementContentNode("test") {{
-      append(new PlainTextContent("spanning over an element. With "));
-      appendChild(new ElementContentNode("test2") {{
-        append(new PlainTextContent("some"));
-      }});
-      append(new PlainTextContent(" more words. "));
-      append(new PlainTextContent("And a second "));
-    }};
+    ElementContentNode child2 = element("test",
+        "spanning over an element. With ",
+        element("test2", "some"),
+        " more words. ",
+        "And a second ");
     content.appendChild(child2);
     content.append(new PlainTextContent("sentence."));
     
     Segmentation s = new Segmentation(env);
     Nd<SegmentNodeInfo> segmentTree = s.createSegments(content, null, env.sourceLanguage);
     return segmentTree;
+  }
+  
+  /**
+   * Sentence ends and element edges meet: one "test" element holds exactly one sentence, two
+   * adjacent "test" elements share a sentence with no root text between them, and an empty "test"
+   * element stands in the middle of the last sentence.
+   */
+  public static Nd<SegmentNodeInfo> testSegmentTree4(TranslationEnvironment env) {
+    ElementContentNode content = fill(new ElementContentNode(),
+        "Before the element. ",
+        element("test", "A whole sentence in an element."),
+        " Between the elements. ",
+        element("test", "The first half ends here "),
+        element("test", "and the second half there."),
+        " After the ",
+        element("test"),
+        "empty element.");
+
+    return new Segmentation(env).createSegments(content, null, env.sourceLanguage);
+  }
+  
+  /**
+   * The group is not a child of the root but interrupts a sentence inside the "test" element, and
+   * the second sentence of the group starts in a nested "test2" element.
+   */
+  public static Nd<SegmentNodeInfo> testSegmentTree5(TranslationEnvironment env) {
+    ElementContentNode content = fill(new ElementContentNode(),
+        "The sentence starts here, ",
+        element("test",
+            "goes on in an element ",
+            group("Inner sentence 1. ", element("test2", "Inner"), " sentence 2."),
+            "after the group "),
+        "and ends here.");
+
+    return new Segmentation(env).createSegments(content, null, env.sourceLanguage);
   }
   
   public static RichTextEditorModel testDocument() {
@@ -137,4 +160,33 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * A "$group$" element, which carries a "header" attribute with the value "Group:" next to its
+   * body. The parts are those of fill.
+   */
+  private static ElementContentNode group(Object... parts) {
+    ElementContentNode node = new ElementContentNode("$group$");
+    node.getAttributes().put("header", "Group:");
+    return fill(node, parts);
+  }
+  
+  private static ElementContentNode element(String name, Object... parts) {
+    return fill(new ElementContentNode(name), parts);
+  }
+  
+  /**
+   * Appends the parts to the node in order and returns the node. A part is either a child
+   * ElementContentNode or a String, and each String becomes a text run of its own.
+   */
+  private static ElementContentNode fill(ElementContentNode node, Object... parts) {
+    for (Object part : parts) {
+      if (part instanceof ElementContentNode) {
+        node.appendChild((ElementContentNode) part);
+      } else {
+        node.append(new PlainTextContent((String) part));
+      }
+    }
+    return node;
+  }
 }
